When the master page response arrives with odd values, nothing in the response model says so. A price such as "19,90", an order count that arrives as a JSON object, a live price sent as a boolean, or a live status that differs between the outer data and the nested live object all parse without a word. They only fail later, far from the cause, when some screen parses or compares them. I want a way to get a readable, per-field list of suspicious values from a parsed response, so screens can log it right after fetching. It must not change how parsing behaves.

Today the model is a plain Gson shape. MasterPageBean holds one DataBean under "data", and DataBean nests a LiveBean under "live". Every field is stored exactly as Gson produced it. The header comment says nothing here checks values, and the setter comment on deepPrice spells out the consequence: text that does not parse as a number is stored and only fails later, where it is parsed. Many fields are typed Object, so their runtime type depends on the payload. The order counts can be Double, String, or whatever Gson builds for an object or an array. The same holds for LiveBean's price and endTime. None of this is wrong as a data shape, but there is no diagnostic anywhere that tells a developer which value in a given response is the odd one.

The program fetches this bean through the API client. Both the master page screen and the match master screen pull getData() and then read fields from it, and one of them also reads getLive(). When a price or count is malformed, the failure surfaces in that screen code as a NumberFormatException or a ClassCastException. It says nothing about which key in which response caused it. The cheapest place to describe the response is the model itself, because only it knows every field and the rules the comments already lay down for them.

I want an instance method on the outer bean that returns a list of findings, each prefixed with a dotted path such as "data.deepPrice". I also want a one-line summary for log messages. An empty list means nothing suspicious. The method must never throw and never change a field, so a caller can log its result unconditionally after a fetch. Returning strings rather than calling a logging API keeps the model free of any platform dependency. Each screen can then route the text through whatever logger it already uses.

I considered the alternative the code itself hints at: validate inside the setters, or reject bad values during parsing. That would not help. Gson writes the private fields directly and never calls the setters, as the file's own comments say. A custom deserializer would change parsing behaviour, which callers rely on. A failing parse would also turn a slightly odd response into no response at all. A read-only report after parsing leaves every current result as it is.

The checks follow the pitfalls the field comments already document. deepPrice, deepTotal and withdrawalAmount are text that callers must turn into BigDecimal. So I try new BigDecimal on the raw value and report it if that throws. I skip null and blank text, because the comments already tell callers to rule those out first. I deliberately do not trim before parsing: " 19.90" would fail a plain parse in a caller too, so it deserves a finding. For the Object-typed counts (deepOrderCount, gentlyOrderCount, symbolOrderCount, fansCount) null and any Number are fine. A String is fine if it parses as a decimal, since a quoted "3" is an expected shape. Anything else is reported with its simple class name.

runePrice is the only primitive. The setter comment notes that NaN and infinity are stored but make Gson's default serializer throw. Such a value can only come from hand-built beans, since JSON cannot carry it, but it is still worth a finding. I do not report 0.0. The field comment explains that zero and absent cannot be told apart, so a finding there would fire on ordinary free items and just add noise.

The second real gap is the duplicated state between DataBean and LiveBean. liveStatus, focusStatus and isFree exist on both, and the comments say nothing keeps them equal. When both sides are non-null and differ, I report both values. When either side is null there is nothing to compare, so I stay silent. When live itself is null I skip the live checks entirely rather than reporting it. A master who is not live plausibly has no live object, and flagging that would make the empty-list guarantee meaningless.

Inside LiveBean the same helpers apply. price goes through the count check: null, Double and numeric String pass, and anything else is named. likeNum is an Object count as well. viewsNumber and liveNumber are text the comments say must be parsed, so they get the decimal check. For endTime I only flag the case where startTime is present and endTime is present but not a String. The comment on getEndTime warns that comparing the two needs care, and this is exactly the case where a naive comparison would break.

The helpers go as private static methods at the end of DataBean. LiveBean is nested inside DataBean, so it can reach them, and nothing outside sees a new public surface beyond the diagnose methods and diagnosticSummary. None of this adds instance fields, which matters: Gson serializes every non-static, non-transient field, and a new field would change the JSON this bean writes back. Methods are invisible to Gson in both directions. The imports gain BigDecimal, ArrayList and List from the standard library.

Two comments become false or incomplete and need mending. The header says nothing here checks values. Now the diagnose methods inspect values, though they still never convert, copy or change them, so I reword it to say exactly that. The deepPrice setter comment and the runePrice setter comment should mention that such values are now reported by the diagnostics, rather than implying they are only ever discovered where parsed or serialized. The comment calling setWithdrawalAmount the last DataBean setter stays true, because the new method after it is not a setter.

Take a response whose data has deepPrice "19.90", deepOrderCount 3 (read as Double 3.0) and a live object with price 9.9 and matching liveStatus. Today nothing is reported anywhere. Under the new lines diagnose returns an empty list, and the summary reads "no findings". Now take the same response with deepPrice "19,90" and deepOrderCount sent as a JSON object, which Gson probably turns into a LinkedTreeMap. The current lines silently store both. The new lines return two findings: data.deepPrice: "19,90" is not a number, and data.deepOrderCount: unexpected LinkedTreeMap. The summary joins them with "; ".

A third case: data.liveStatus is "1" while live.liveStatus is "0". Today that disagreement is invisible unless a screen compares them itself. Now the report contains data.liveStatus: "1" here but "0" in live. If the outer bean's data is null, the list holds the single entry "data: missing or null". That matches the check both screens already perform before using the data.

Existing callers need nothing. getData, getLive and every getter and setter keep their signatures and results. Parsing is untouched, and serialized JSON is unchanged because no fields are added. I should still check that BaseBean declares no method named diagnose or diagnosticSummary with a conflicting signature, though that is probably not the case.

Tests should pin down several things. A fully clean bean yields an empty list. Each decimal-text field reports unparseable text and stays silent for null and blank. Counts accept Double and numeric String but report Boolean and Map values. A NaN runePrice set by hand is reported. The status comparison fires only when both sides are non-null and differ. A null live suppresses all live findings. Round-tripping a bean through Gson before and after calling diagnose gives identical JSON, which confirms the report changes nothing.

@@ -2,14 +2,20 @@
  * Describes the JSON shape of one response for Gson: the outer type adds one DataBean under the
  * key "data" to what BaseBean declares, DataBean nests a LiveBean under "live", and two field-less
  * types absorb the "params" objects at each level. Gson creates each nested instance when it meets
- * the matching JSON object and leaves fields null when a key is absent. Nothing here checks,
- * converts or copies values, so instances are mutable and shared by reference. Fields typed Object
- * carry whatever Java shape Gson chose for that key, which callers must test before use.
+ * the matching JSON object and leaves fields null when a key is absent. Nothing here converts or
+ * copies values, so instances are mutable and shared by reference. Fields typed Object carry
+ * whatever Java shape Gson chose for that key, which callers must test before use. The diagnose
+ * methods only inspect what was parsed and return readable findings for logging; they never
+ * throw on odd values and never change a field.
  */
 package com.bribeno.numerologyuser.model;
 
 import com.bribeno.numerologyuser.callback.BaseBean;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson also reads any fields BaseBean declares from the same top-level JSON object as data, since
@@ -36,6 +42,40 @@
      */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Lists what looks wrong in this response, each finding prefixed with the path of the field it
+     * concerns, such as "data.deepPrice"; an empty list means nothing suspicious was found. Safe to
+     * call on any instance and never throws for odd values, so it can be logged right after a
+     * fetch.
+     */
+    public List<String> diagnose() {
+        List<String> findings = new ArrayList<>();
+        if (data == null) {
+            findings.add("data: missing or null");
+        } else {
+            data.diagnose("data.", findings);
+        }
+        return findings;
+    }
+
+    /**
+     * Joins the findings of diagnose into one line for a log message, or returns "no findings".
+     */
+    public String diagnosticSummary() {
+        List<String> findings = diagnose();
+        if (findings.isEmpty()) {
+            return "no findings";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String finding : findings) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(finding);
+        }
+        return builder.toString();
     }
 
     /**
@@ -581,7 +621,7 @@
 
         /**
          * No format check happens here, so text that does not parse as a number is stored and only
-         * fails later where it is parsed.
+         * fails later where it is parsed; diagnose reports such text without rejecting it.
          */
         public void setDeepPrice(String deepPrice) {
             this.deepPrice = deepPrice;
@@ -713,7 +753,8 @@
 
         /**
          * Stores any double, including negative values, NaN and infinity; Gson's default settings
-         * refuse to serialize NaN or infinity and throw when this bean is written back to JSON.
+         * refuse to serialize NaN or infinity and throw when this bean is written back to JSON, and
+         * diagnose reports such a value.
          */
         public void setRunePrice(double runePrice) {
             this.runePrice = runePrice;
@@ -824,6 +865,32 @@
          */
         public void setWithdrawalAmount(String withdrawalAmount) {
             this.withdrawalAmount = withdrawalAmount;
+        }
+
+        /**
+         * Appends findings for this object to the given list, each name starting with prefix.
+         * Reports price and amount text that does not parse as a decimal, order counts of an
+         * unexpected type, a runePrice that cannot be serialized, and liveStatus, focusStatus or
+         * isFree values that differ from the same fields in live; null values are skipped.
+         */
+        public void diagnose(String prefix, List<String> findings) {
+            checkDecimalText(findings, prefix + "deepPrice", deepPrice);
+            checkDecimalText(findings, prefix + "deepTotal", deepTotal);
+            checkDecimalText(findings, prefix + "withdrawalAmount", withdrawalAmount);
+            checkNumber(findings, prefix + "deepOrderCount", deepOrderCount);
+            checkNumber(findings, prefix + "gentlyOrderCount", gentlyOrderCount);
+            checkNumber(findings, prefix + "symbolOrderCount", symbolOrderCount);
+            checkNumber(findings, prefix + "fansCount", fansCount);
+            if (Double.isNaN(runePrice) || Double.isInfinite(runePrice)) {
+                findings.add(prefix + "runePrice: " + runePrice + " cannot be written back to JSON");
+            }
+            if (live == null) {
+                return;
+            }
+            checkSame(findings, prefix + "liveStatus", liveStatus, live.getLiveStatus());
+            checkSame(findings, prefix + "focusStatus", focusStatus, live.getFocusStatus());
+            checkSame(findings, prefix + "isFree", isFree, live.getIsFree());
+            live.diagnose(prefix + "live.", findings);
         }
 
         /**
@@ -1208,6 +1275,22 @@
             }
 
             /**
+             * Appends findings for this live object to the given list, each name starting with
+             * prefix: a price or likeNum of an unexpected type, viewsNumber or liveNumber text that
+             * is not a number, and an endTime that is not text while startTime is.
+             */
+            public void diagnose(String prefix, List<String> findings) {
+                checkNumber(findings, prefix + "price", price);
+                checkNumber(findings, prefix + "likeNum", likeNum);
+                checkDecimalText(findings, prefix + "viewsNumber", viewsNumber);
+                checkDecimalText(findings, prefix + "liveNumber", liveNumber);
+                if (startTime != null && endTime != null && !(endTime instanceof String)) {
+                    findings.add(prefix + "endTime: " + endTime.getClass().getSimpleName()
+                            + " while startTime is text");
+                }
+            }
+
+            /**
              * Declares nothing, so Gson builds a stateless instance from any JSON object and
              * writes it back as {}.
              */
@@ -1221,5 +1304,44 @@
          */
         public static class ParamsBean {
         }
+
+        /**
+         * Reports non-blank text that new BigDecimal would reject; null and blank text are skipped,
+         * since callers must rule those out before parsing anyway.
+         */
+        private static void checkDecimalText(List<String> findings, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+            try {
+                new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                findings.add(name + ": \"" + value + "\" is not a number");
+            }
+        }
+
+        /**
+         * Accepts null, any Number and numeric text; any other runtime type is reported by its
+         * simple class name.
+         */
+        private static void checkNumber(List<String> findings, String name, Object value) {
+            if (value == null || value instanceof Number) {
+                return;
+            }
+            if (value instanceof String) {
+                checkDecimalText(findings, name, (String) value);
+                return;
+            }
+            findings.add(name + ": unexpected " + value.getClass().getSimpleName());
+        }
+
+        /**
+         * Reports two copies of the same field only when both are present and differ.
+         */
+        private static void checkSame(List<String> findings, String name, String here, String inLive) {
+            if (here != null && inLive != null && !here.equals(inLive)) {
+                findings.add(name + ": \"" + here + "\" here but \"" + inLive + "\" in live");
+            }
+        }
     }
 }
